When someone scrolls a job or housing list to its end, nothing tells them so. The screen is handed the end-of-list count and ignores it, so a finished list looks the same as one that has stalled. Please briefly tell the user how many ads the list holds, together with the list's title, once the end is reached. An empty list should announce nothing. These lists can sit next to each other as tabs, so a count must never appear over another tab or another page. If a list ends while off screen, its count should wait until the user gets there.

The end-of-list callback, showNoMore, receives an int total and has an empty body. Its comment says that nothing is appended, and the class comment says the count is ignored. So the information reaches this screen and stops here. No request or presenter change is needed to get it, only something useful to do with it. I read total as the number of ads in the list, which is what the class comment's "end-of-list count" suggests. It still has to be checked that the presenter passes the full count and not the size of the last page.

For presentation I choose a Toast. The obvious alternative is a footer row under the last ad, but a footer has to be taken away again whenever the list is reloaded or filtered, and none of the callbacks here clearly marks that moment. A leftover footer would show an old count below the first page of a new result, which is worse than showing nothing. A Toast belongs to the moment the end is reached and goes away by itself, so it leaves little room for stale state.

The text should not bring in a hard-coded sentence in one language. The fragment already carries a title in its arguments, and I know the program passes localised strings for it. Putting that title before the number gives a message that needs no new wording. A list titled "Jobs" that ends with total 37 shows "Jobs · 37", where today the same call does nothing. The title is read from the argument bundle, so it also survives the system recreating the fragment. Because the key is now used for both writing and reading, I give it a constant, and its value stays "title" because the parent class probably reads the same key.

The harder part is visibility. The program adds two of these lists to one adapter, subcategory 195 for jobs and 18 for housing, so they are most likely neighbouring tabs in a pager. A pager usually prepares the neighbour early, and if the housing list is short, its end may arrive while the user is still reading jobs. Showing the Toast straight from the callback would then put the housing count over the jobs tab. The title in the text would soften that, but the user still gets a message about a list they have not opened.

So the callback stores the count in mPendingTotal and then asks a helper to show it. The helper does nothing unless the fragment is resumed and its user-visible hint is true. The same helper runs from onResume and from setUserVisibleHint when the hint turns true. Checking both conditions covers a pager that drives the hint as well as one that resumes only the current page, since the hint is true by default. It also handles a hint that arrives before the fragment is attached: the fragment is not resumed at that point, so getActivity is never handed to the Toast too early.

Take housing ending with total 12 while jobs is on screen. The field becomes 12 and the helper returns without showing anything. When the user switches to housing, the hint turns true, the Toast reads the housing title followed by "· 12", and the field goes back to 0. Coming back to that tab later repeats nothing, because 0 means there is nothing left to show. With the present empty method, neither moment has any effect.

Leaving the screen matters too. Tapping an ad straight after the end is reached would otherwise leave the count floating over the detail page, so onPause cancels the Toast, and so does the hint turning false. In both cases the count has already been shown, so it is not queued again. A count that is still waiting is untouched by either path.

For an empty result, a total of 0 leaves nothing pending and no Toast appears, because "Jobs · 0" adds little to a visibly empty list. Math.max also turns a negative value into 0, so an odd count can never be announced. The callback cancels any Toast still on display before anything else. If one result ends at 37 and the next one at 0 shortly afterwards, the 37 disappears instead of lingering over an empty list.

I deliberately do not suppress a count that equals the previous one. Two different filter choices can both end at 12, and the second result deserves its own announcement. A waiting count is cleared in getLoader, because a fresh presenter means the list loads anew and the old number no longer describes it. Both comments that call the count ignored have to change with the behaviour.

Tests should pin down four cases: a visible, resumed list with total 37 shows the title and number once; total 0 shows nothing; a list that ends off screen stays silent and then announces exactly once when its tab becomes visible; and pausing cancels a Toast that is still up. A further check that a new loader drops a waiting count would guard the reset.

@@ -2,12 +2,14 @@
  * Shows a paged list of ads for one subcategory. getLoader fills the shared request parameters
  * with the logged-in user id, the subcategory id and the current city, then starts the
  * filter-field request before returning the presenter. Results come back through the GoodsView
- * callbacks: filter fields go to the inherited filter display, while seller lists and the
- * end-of-list count are ignored. Tapping a row opens that ad's detail page.
+ * callbacks: filter fields go to the inherited filter display, seller lists are ignored, and
+ * the end-of-list count is shown briefly with the list title once the list is on screen.
+ * Tapping a row opens that ad's detail page.
  */
 package com.evmerex.school.ui.goods.jobhouse;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evmerex.base.base.ViewContract;
 import com.evmerex.base.entity.ad.AdBean;
@@ -24,8 +26,13 @@
 
 //职位租房列表
 public class JobHouseListFT extends BaseGoodsListFT<JobHouseListPresenter, JobHouseListAdapter> implements GoodsContract.GoodsView {
+    private static final String ARG_TITLE = "title";
+
     private JobHouseListPresenter mJobHouseP;
     private JobHouseListAdapter jobHouseAdapter;
+    // Count of a finished list that has not been shown yet; 0 means nothing is waiting.
+    private int mPendingTotal;
+    private Toast mTotalToast;
 
     /**
      * Stores id and title in an argument bundle, so they survive the system recreating the
@@ -35,7 +42,7 @@
         JobHouseListFT ft = new JobHouseListFT();
         Bundle args = new Bundle();
         args.putInt("id", id);
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         ft.setArguments(args);
         return ft;
     }
@@ -43,6 +50,8 @@
     @Override
     public JobHouseListPresenter getLoader(ViewContract.View2 viewCallback) {
         mJobHouseP = new JobHouseListPresenter();
+        // A new presenter loads the list anew, so a count still waiting no longer applies.
+        mPendingTotal = 0;
         // Falls back to user id 0 when nobody is logged in, so the request always carries a value.
         mParams.setUser_id(UserInfo.getInstance().getUser() != null ? UserInfo.getInstance().getUser().getId() : 0L);
         // The subcategory id is sent as a string, e.g. argId = 12 becomes "12".
@@ -79,10 +88,54 @@
     }
 
     /**
-     * Nothing is appended when the end of the list is reached.
+     * Announces the number of ads when the end of the list is reached, e.g. "Jobs · 37".
+     * An empty list announces nothing; a list that is off screen waits until it is visible.
      */
     @Override
     public void showNoMore(int total) {
+        cancelTotalToast();
+        mPendingTotal = Math.max(total, 0);
+        showPendingTotal();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingTotal();
+        } else {
+            cancelTotalToast();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTotal();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the count from floating over the page opened next.
+        cancelTotalToast();
+        super.onPause();
+    }
+
+    private void showPendingTotal() {
+        if (mPendingTotal == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String text = getArguments().getString(ARG_TITLE) + " · " + mPendingTotal;
+        mTotalToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTotalToast.show();
+        mPendingTotal = 0;
+    }
+
+    private void cancelTotalToast() {
+        if (mTotalToast != null) {
+            mTotalToast.cancel();
+            mTotalToast = null;
+        }
     }
 
     @Override
